The per-step scroll callback writes the same step out three times: work out the delta from the holder's base, hand it to the scroll scope, report what was consumed, and decide whether to call a on the animation scope. The copies have already drifted. On the clamped path of branch 0, a step that falls short of its delta calls a twice, once from the shortfall check and once unconditionally. The step should live in one place that every path shares, and a should be called at most once per step. The positions each path records and the amounts reported to onDelta must stay the same.

Today the body of h holds three copies of one routine. The clamped path of branch 0, its plain path and the default branch each do the same work. Each subtracts holder.N from a new position and passes the delta to R.a. It hands the consumed amount to S.h and calls animationScope.a() when the delta and the consumed amount differ by more than 0.5f. The copies differ only in the position they move to and in the extra reason, if any, to call a. After the step they also differ in how they move holder.N.

That duplication is more than cosmetic, because the copies have already diverged. On the clamped path, the shortfall check calls animationScope.a() and then an unconditional animationScope.a() follows. A clamped step where the scroll falls short therefore calls a twice. The default branch folds its two reasons into one condition, the shortfall or coerced differing from the animated value, so it calls a once. Calling a twice for one frame is at best redundant. It probably does no good if a is the call that ends the animation, and I would rather not depend on it being idempotent. The unconditional call was clearly meant as "reaching the target ends the animation". The shortfall call in front of it adds nothing.

I want one private routine that takes the animation scope, the position to move to and a flag that forces the call to a. It computes the delta against Q.N, calls R.a, reports through S.h and calls a once when the flag is set or the shortfall exceeds the tolerance. Then it returns the consumed amount. Each path then says only what makes it different. The clamped path passes the coerced value with the flag set. The plain path passes the raw animated value with the flag clear. The default branch passes the coerced value with the flag set to whether coercion changed it. Updating holder.N stays with the caller, because that is exactly where the branches differ: the clamped path stores the coerced value, the plain path the raw value, and the default branch adds the consumed amount.

I considered a second approach, suggested by the code itself. I could keep three copies and drop only the redundant a() in the clamped path. That is the smallest fix, but it leaves the three copies free to drift again. The default branch's combined condition already shows what the merged rule looks like. A routine shaped like that condition, with the extra reason passed in, covers all three paths without special cases. I also considered folding the holder update into the routine behind a second flag. Two booleans at each call site would hide the one difference that matters most here, so the callers keep that line.

The order of effects within a step must not change. Today each path calls R.a, then S.h, then possibly a, and only then writes holder.N. With the routine, R.a, S.h and a run inside it, and the write to holder.N follows once it returns, so the order holds. The routine reads Q.N before anything writes to it. In branch 0, holder is Q, so that is the same base the inline code used. The 0.5f threshold becomes a named constant used only by the routine, so there is one place to change it.

One smaller change comes with this. The plain path and the default branch now read the animated value once and reuse it. Today the plain path reads animatedValue again to store holder.N, and the default branch reads animationScope.e again inside the condition. Those reads happen after R.a and S.h. The animated value is probably not changed by the scroll or the report within one step, so reading it once should give the same numbers. It also keeps the delta, the coercion test and the stored base consistent with one another.

Take the plain path with an animated value of 30, a holder at 20 and a scroll that consumes 6. The delta is 10, S.h gets 6, the shortfall of 4 is over 0.5, so a is called once and holder.N becomes 30. That holds both before and after, and the existing comment stays true. In the default branch, a holder at 20 with 6 consumed becomes 26, as its comment says, and a fires as before when the shortfall is over 0.5 or the value was coerced.

The clamped path is the only one whose observable behaviour changes. Take a target of -40 and an animated value of 42, which the file's own comment walks through. Today, if R.a consumes less than the coerced delta by more than 0.5, a runs twice. If the scroll takes the step, a runs once. With the routine, a runs exactly once either way, and holder.N still records the coerced value. The comment on that path claims a is called "whether or not the shortfall check fired". It needs rewording to say a is called once here. The header comment should also say that a runs at most once per step and when each branch forces it.

Tests should pin down four things. First, a clamped step with a shortfall calls a exactly once and leaves holder.N at the coerced value. Second, a clamped step with no shortfall still calls a once. Third, the plain path calls a only on a shortfall over 0.5 and always stores the raw value. Fourth, the default branch advances holder.N by the consumed amount and calls a when the value was coerced even with nothing left unconsumed. A shortfall of exactly 0.5 must not trigger a, since the comparison stays a strict greater-than.

The change stays inside this class: the constructor, the public fields and the signature of h do not change. The routine and the constant are private. Anything that builds this callback or invokes h keeps working without changes.

@@ -5,7 +5,9 @@
  * to onDelta. Branch 0 passes the value through k_2.c with the target only once its magnitude
  * reaches the target's. The other branch does this every time and moves the base forward only by
  * the amount consumed. Whenever the consumed amount falls short of the delta by more than 0.5, a
- * is called on the animation scope.
+ * is called on the animation scope. Branch 0 also calls it once the target is reached, and the
+ * default branch when the value had to be coerced; either way a is called at most once per step,
+ * and all three paths share one routine for the scroll, the report and that call.
  */
 package Z;
 
@@ -24,6 +26,8 @@
     public final s_2 Q;
     public final c0_2 R;
     public final j5.c_2 S;
+
+    private static final float SHORTFALL_TOLERANCE = 0.5f;
 
     public i(float target, s_2 holder, v0_2 scrollScope, j5.c_2 onDelta, int kind) {
         super(1);
@@ -48,49 +52,49 @@
                 // clamped path runs; a value of 39 takes the plain path below.
                 if (currentAbs >= targetAbs) {
                     float coerced = k_2.c(((Number) animatedValue.getValue()).floatValue(), target);
-                    float delta = coerced - holder.N;
-                    float consumed = R.a(delta);
-                    S.h(consumed);
-                    // the scroll could not take the whole step
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        animationScope.a();
-                    }
-                    // On this path a is called whether or not the shortfall check fired, and the
-                    // holder then records the coerced value rather than the amount consumed.
-                    animationScope.a();
+                    // Reaching the target ends the animation whether or not the scroll took the
+                    // whole step, so a is called exactly once here; the holder then records the
+                    // coerced value rather than the amount consumed.
+                    step(animationScope, coerced, true);
                     holder.N = coerced;
                 } else {
-                    float delta = ((Number) animatedValue.getValue()).floatValue() - holder.N;
-                    float consumed = R.a(delta);
-                    S.h(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        animationScope.a();
-                    }
+                    float current = ((Number) animatedValue.getValue()).floatValue();
+                    step(animationScope, current, false);
                     // The base follows the raw animated value even when part of the delta was not
                     // consumed: animated 30, holder 20 and consumed 6 give a delta of 10 and a
                     // next base of 30.
-                    holder.N = ((Number) animatedValue.getValue()).floatValue();
+                    holder.N = current;
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 V.k_2 animationScope = (V.k_2) value;
-                float coerced = k_2.c(((Number) animationScope.e.getValue()).floatValue(), P);
-                s_2 holder = Q;
-                float delta = coerced - holder.N;
-                float consumed = R.a(delta);
-                Float consumedValue = consumed;
-                S.h(consumedValue);
+                float animated = ((Number) animationScope.e.getValue()).floatValue();
+                float coerced = k_2.c(animated, P);
                 // a also fires when coercion changed the animated value, even if the scroll took
                 // the whole delta.
-                if (Math.abs(delta - consumed) > 0.5f || coerced != ((Number) animationScope.e.getValue()).floatValue()) {
-                    animationScope.a();
-                }
+                float consumed = step(animationScope, coerced, coerced != animated);
                 // Here the base moves only by the amount consumed: a holder at 20 with 6 consumed
                 // becomes 26, so the unconsumed part shows up again in the next delta.
-                holder.N += consumed;
+                Q.N += consumed;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * One scroll step towards newValue: scrolls by its distance from the holder's base, reports the
+     * consumed amount to onDelta and returns it. Calls a on the animation scope at most once, when
+     * stop is set or the scroll fell short by more than the tolerance. Moving the base is left to
+     * the caller.
+     */
+    private float step(V.k_2 animationScope, float newValue, boolean stop) {
+        float delta = newValue - Q.N;
+        float consumed = R.a(delta);
+        S.h(consumed);
+        if (stop || Math.abs(delta - consumed) > SHORTFALL_TOLERANCE) {
+            animationScope.a();
+        }
+        return consumed;
+    }
 }
